The order body carries totals on each line and again in MASTER, but it offers no way to work them out. Every caller has to parse the amount strings, multiply, add, round and format by itself, and nothing keeps the MASTER totals in step with the lines. We want the order to be able to fill its own line and MASTER totals on request, in plain two-decimal form rounded half up. Totals a caller has already set must survive, a product total must not be given when a line has no price, and callers who never ask must see no difference.

The order body today is only a holder. It starts with an empty `master` and an empty `pro` list, and every amount is a String whose format is left to the caller. A line has `sale_price` and `pro_num` alongside `pro_total_price`, and numbered ledger amounts alongside `total_ledger_money`, while MASTER has its own `pro_total_money` and `total_ledger_money`. Nothing connects these values. The relations between them live wherever an order is built, and two such places can easily round differently.

I want the arithmetic next to the fields it concerns. One public method on the order, `fillTotals()`, goes through the lines first and then lets MASTER add them up. The per-line and MASTER parts are private methods on their own classes, so callers have one entry point and cannot run the steps in the wrong order. Computing inside setters is no real alternative, because the fields are public and assigned directly. Hooking into serialisation would change what existing callers post, so the work has to happen only on request.

The order of rounding matters. Take two lines, each with `sale_price` "3.33" and `pro_num` "1.5". The exact product is 4.995. Today `pro_total_price` and `pro_total_money` simply stay null until somebody sets them. With the new method each line gets "5.00" and MASTER gets "10.00". Adding the exact products and rounding at the end would give "9.99", which disagrees with the two line totals in the same body. So MASTER sums the line strings as they will be posted, not a separately kept exact value.

For the number type I use `BigDecimal` built from the strings. Parsing into double would bring in binary error right at the half-cent boundary that the example sits on. The result goes through `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so no exponent form can reach the body. The header comment says that number format is up to the caller, which stops being the whole truth, so it now names the computed totals as the exception. A caller working in another unit or precision can go on setting its own totals.

Values already present win. A caller may have a total that includes a manual price change, and overwriting it silently would be worse than leaving the sum to them. The cost is that a second call after another line is added keeps the earlier MASTER totals, because they are no longer blank. The method comment therefore says to call it once all lines are in. I prefer that documented limit to guessing which totals were computed and which were typed.

Missing input needs care, since a partial sum looks just like a right one. If a line has neither its own `pro_total_price` nor both a price and a quantity, its total stays blank, and `pro_total_money` is then left alone too. Ledger amounts differ: a line may well use only some of the numbered amounts, so blanks count as zero there. With `LEDGER_MONEY1` "0.50", `LEDGER_MONEY2` "0.25" and the third null, the line total becomes "0.75". If no ledger amount is given at all, the ledger total remains blank instead of turning into "0.00". An order without lines gets a `pro_total_money` of "0.00" and no ledger total.

Text that is not a number makes `BigDecimal` throw `NumberFormatException`, and I let it pass up. Treating it as zero would post a wrong amount. Lines handled before the bad one will already have their totals filled, which does no harm, because a later call keeps them and continues with the rest.

Two assumptions should be checked. I pair `pro_total_money` with `pro_total_price` and not with `pro_zked_total_price` because the names match most closely; the receiving service probably expects that, but it has to be confirmed before a caller relies on it. Also, these classes are Serializable, and new methods can alter a default serial version id, so it should be checked that no instance is kept in Java-serialised form across app updates. The JSON gains no keys, as Gson writes fields and I add only methods.

A test should pin down the 3.33 by 1.5 case with two lines, since it catches both the rounding mode and the order of rounding. It should also cover a preset total that survives, an unpriced line that leaves `pro_total_money` blank while the other lines are still filled, a ledger with one amount missing, and an order with no ledger amounts. One more check, that an order never asked for totals keeps them null, protects existing callers.

@@ -3,13 +3,16 @@
  * yw_time, and a PRO list of line entries. Gson writes each field under its @SerializedName key,
  * so the Java names are lower-case while the JSON keys are upper-case. master starts as an empty
  * MasterBean and pro as an empty list, so a caller can set fields and add lines without null
- * checks. All amounts are Strings, so their number format is up to the caller.
+ * checks. All amounts are Strings, so their number format is up to the caller, except that
+ * fillTotals() writes the totals it works out with two decimals, rounded half up.
  */
 package com.sm.smSellPad5.bean.gblBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,30 @@
     public MasterBean master = new MasterBean();
     @SerializedName("PRO")
     public List<ProBean> pro = new ArrayList<>();
+
+    /**
+     * Fills the totals that are still blank, first on each line and then in MASTER.
+     * Totals already set are kept, so call this once all lines are in.
+     */
+    public void fillTotals() {
+        for (ProBean line : pro) {
+            line.fillTotals();
+        }
+        master.fillTotals(pro);
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    // a blank amount counts as zero
+    private static BigDecimal toAmount(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static String toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public static class MasterBean implements Serializable {
 
@@ -40,6 +67,25 @@
         public String yf_money;
         @SerializedName("YH_MONEY")
         public String yh_money;
+
+        private void fillTotals(List<ProBean> lines) {
+            BigDecimal proTotal = BigDecimal.ZERO;
+            BigDecimal ledgerTotal = BigDecimal.ZERO;
+            boolean allPriced = true;
+            boolean anyLedger = false;
+            for (ProBean line : lines) {
+                allPriced &= !isBlank(line.pro_total_price);
+                anyLedger |= !isBlank(line.total_ledger_money);
+                proTotal = proTotal.add(toAmount(line.pro_total_price));
+                ledgerTotal = ledgerTotal.add(toAmount(line.total_ledger_money));
+            }
+            if (allPriced && isBlank(pro_total_money)) {
+                pro_total_money = toMoney(proTotal);
+            }
+            if (anyLedger && isBlank(total_ledger_money)) {
+                total_ledger_money = toMoney(ledgerTotal);
+            }
+        }
     }
 
     public static class ProBean implements Serializable {
@@ -72,5 +118,19 @@
         @SerializedName("PRO_ID")
         public String pro_id;
         public String LEDGER_RATE1;
+
+        private void fillTotals() {
+            if (isBlank(pro_total_price) && !isBlank(sale_price) && !isBlank(pro_num)) {
+                pro_total_price = toMoney(toAmount(sale_price).multiply(toAmount(pro_num)));
+            }
+            if (isBlank(pro_zked_total_price) && !isBlank(pro_zked_price) && !isBlank(pro_num)) {
+                pro_zked_total_price = toMoney(toAmount(pro_zked_price).multiply(toAmount(pro_num)));
+            }
+            boolean hasLedger = !isBlank(LEDGER_MONEY1) || !isBlank(LEDGER_MONEY2) || !isBlank(LEDGER_MONEY3);
+            if (hasLedger && isBlank(total_ledger_money)) {
+                total_ledger_money = toMoney(toAmount(LEDGER_MONEY1)
+                        .add(toAmount(LEDGER_MONEY2)).add(toAmount(LEDGER_MONEY3)));
+            }
+        }
     }
 }
